Failed submits are handled poorly in the submit dialog. A failure that arrives without text shows a blank message and the dialog simply vanishes. One that arrives while the app is in the background can crash on closing, or be shown when nobody is looking. The network error panel names the cause but never says the submit failed, and the back key may still be locked there. Users must always learn that their answers did not go through: with readable text, once they are back at the dialog, and with back working on the network error panel.

The failure callback, onSubmitError, does two things unconditionally: it passes errorMsg to showMessage and then calls dismiss. That is fine when the text is useful and the dialog is in the foreground. Neither is guaranteed, because the text comes from whoever reports the failure and the moment depends on when a submit comes back. The network failure takes a different route, through a single-button panel, and has two gaps of its own.

The first gap is the text. With errorMsg null or "", the present code hands that value straight to showMessage and closes the dialog, so the user lands back on the questions with nothing readable to explain it. I want a fallback here. The string resource hyee_submit_fail already exists, and AutoSubmitDialogFragment already passes it to onSubmitError when a repeat submit happens, so it is the right wording and needs no new resource. I treat a text of only spaces as missing too, since it looks just as blank.

The second gap is timing. Pending work is dropped in onDestroyView, but a dialog can be paused and have its state saved long before its view is destroyed. If the user presses home during a submit and the failure arrives then, dismiss tries to commit a fragment transaction after the state has been saved, and the platform answers that with an IllegalStateException. Even if the failure lands just before the state is saved, the message appears while the user is looking at something else.

The obvious small remedy is dismissAllowingStateLoss, which avoids the exception. I decide against it because it solves only half the problem: the message would still be shown in the background, and the user would return to find the dialog gone without a reason. Holding the failure until the dialog is resumed covers both. When isResumed is true, the message and the dismiss happen at once, as now. Otherwise the text is kept in a private field, and onResume reports it and closes the dialog at a point where a transaction is allowed.

Take the text "Server busy" arriving while the dialog is paused with its state saved. Today showMessage runs in the background and dismiss then throws. With the new behaviour nothing happens at that instant; when the user returns, onResume clears the field, shows "Server busy" and closes the dialog. Take null arriving in the foreground: today null goes to showMessage, whereas afterwards the hyee_submit_fail text is shown and the dialog closes as before. A non-blank text in the foreground takes the same two calls in the same order.

The held text needs a clear lifetime. I replace blank text before storing it, so null in the field can only mean that nothing is waiting. The field is emptied before the report, so a second resume cannot repeat it. It is also emptied in onDestroyView, because a fragment instance can outlive its view, and an old failure must not close a dialog that has been built afresh. If two failures arrive during one pause, the later one wins, which is enough for a dialog that closes after a single message.

For the network error, the panel is built by showSingleDialog, which hides the title and sets only the content, so the user reads the network text without being told what it did to the submit. After that call I make the title visible again with hyee_submit_fail, leaving the network text as the reason beneath it. The title view is already touched by showSingleDialog, so this asks nothing new of any layout. The remark there, saying that nothing in the class makes the title visible again, stops being true and has to be corrected.

The back key is the other half of that panel. The presenter probably locks back while a submit is running, and showNetErrorDialog never releases it, so back can stay dead although the submit is over and the only button merely dismisses. I set mDisableBack to false directly instead of calling disableBack(false). The key listener reads the field each time, so that is sufficient, and going through the method would also turn on closing by an outside touch, letting a stray tap wipe out the explanation.

There is one cost I accept. In split screen on older platform versions a dialog can be visible yet paused, and a failure then waits until the user returns to that window. A short wait with the loading area still showing seems better than a transaction at an unsafe moment. Signatures stay as they are, so the subclass that calls onSubmitError itself keeps working and gains the same treatment.

Tests should pin down null, empty and space-only texts giving the fallback, and an ordinary text passing through unchanged. They should also cover a failure during a pause: no message and no dismissal until resume, then exactly one of each, and none if the view is destroyed first. For the network panel, the title should be visible with the submit failure text, and back should close the dialog even after disableBack(true). A repeat-submit panel shown afterwards should have its title hidden again.

@@ -52,6 +52,11 @@
      * behaviour without installing a new listener.
      */
     protected boolean mDisableBack;
+    /**
+     * Text of a submit failure that arrived while the dialog was not resumed, or null when none is
+     * waiting. onResume reports it.
+     */
+    private String mPendingSubmitError;
     /** Member Variable End */
 
     /** Overrides Method Begin */
@@ -69,8 +74,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSubmitError != null) {
+            // Cleared first, so that a later resume does not report the same failure again.
+            String errorMsg = mPendingSubmitError;
+            mPendingSubmitError = null;
+            reportSubmitErrorAndClose(errorMsg);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting failure belongs to this view and must not close a dialog that is built anew.
+        mPendingSubmitError = null;
         // Drops the pending submit chain so its callbacks do not reach a destroyed dialog.
         // mPresenter may be null if destroy comes before afterCreate.
         if (mPresenter != null) {
@@ -99,9 +117,26 @@
 
     @Override
     public void onSubmitError(String errorMsg) {
-        // Any reported failure closes the dialog after the message, returning the user to the
-        // questions.
-        showMessage(errorMsg);
+        String message = errorMsg;
+        if (message == null || message.trim().length() == 0) {
+            // A failure that brings no text of its own must still tell the user what happened.
+            message = getString(R.string.hyee_submit_fail);
+        }
+        if (isResumed()) {
+            reportSubmitErrorAndClose(message);
+        } else {
+            // In the background the message would be missed, and dismiss() throws once the state
+            // has been saved, so both wait for onResume.
+            mPendingSubmitError = message;
+        }
+    }
+
+    /**
+     * Any reported failure closes the dialog after the message, returning the user to the
+     * questions. Call it only while a fragment transaction is allowed.
+     */
+    private void reportSubmitErrorAndClose(String message) {
+        showMessage(message);
         dismiss();
     }
 
@@ -154,6 +189,13 @@
                 dismiss();
             }
         });
+        // The title says that the submit failed, the content gives the reason. It is set after
+        // showSingleDialog, which hides the title.
+        mTvConfirmTitle.setText(R.string.hyee_submit_fail);
+        mTvConfirmTitle.setVisibility(View.VISIBLE);
+        // The submit is over, so back may close the dialog just as the confirm button does.
+        // Outside touches keep their setting, so a stray tap does not wipe out the message.
+        mDisableBack = false;
     }
 
     @Override
@@ -171,7 +213,8 @@
     private void showSingleDialog(int contentRes, View.OnClickListener onClickListener) {
         mRlLoading.setVisibility(View.GONE);
         mLlConfirm.setVisibility(View.VISIBLE);
-        // Hides the title and the cancel button; nothing in this class makes them visible again.
+        // Hides the title and the cancel button. Only showNetErrorDialog makes the title visible
+        // again; nothing in this class does so for the cancel button.
         mTvConfirmTitle.setVisibility(View.GONE);
         mTvConfirmCancel.setVisibility(View.GONE);
         mTvConfirmContent.setText(contentRes);
